The model spells out its twenty-three parceled properties, in order, in three separate places: the text built by toString, the writes in writeToParcel, and the reads in the Parcel constructor. The first two are pure repetition of the same ordered list, and toString alone repeats one concatenation pattern twenty-three times. Adding or reordering a property means keeping three long lists in step by eye. We want one place that defines the order of these values for both the text form and the parcel, with unchanged toString output and an unchanged parcel layout.

Today toString builds its result from twenty-three hand-written fragments, each of the form name, an equals sign, a quoted value. writeToParcel separately issues twenty-three writeString calls in the same order. The Parcel constructor reads twenty-three values back in that order. The comment inside writeToParcel warns that moving a field on only one side shifts every later value. Nothing in the code enforces that, though. The order exists three times, and only careful reading keeps the copies aligned.

Two of those three copies do the same thing: they walk the fields in wire order and use each value. I can collapse them by giving the class one private method, fieldValues, that returns the twenty-three values as a String array in wire order. I also add one private static final array, FIELD_NAMES, that holds the matching labels in the same order. toString becomes a loop over the two arrays, and writeToParcel becomes a loop that calls writeString on each value. The names and the values then sit in two separate lists in the source instead of being mixed into concatenation chains.

The Parcel constructor cannot sensibly share this list. It must assign to distinct fields, and the only ways to do that generically are reflection or a second positional assignment method. Both are heavier than what is there now and still keep a list. I leave its body as it is and change its comment so that it points at fieldValues as the reference order. Anyone changing the order now has two places to check, plus the constructor, instead of three long lists.

I also reject writeStringArray in writeToParcel, even though it would be shorter. It writes a length prefix before the elements, which changes the parcel layout, and the existing constructor's plain readString sequence would no longer match. Looping with writeString keeps exactly the same bytes: the same twenty-three strings in the same order, with nulls accepted as before.

The toString output has to stay identical character for character. The loop starts from "JSON1Model{". For each index after the first it appends ", ". It then appends the name, "='", the value and a single quote, and it closes with '}'. StringBuilder.append with a null String appends the text null, just as string concatenation does. So an unset AgentID still shows as AgentID='null', and the javadoc about nulls remains true. For an instance where only AgentID is "A1", the old code gives JSON1Model{AgentID='A1', dlhtfileid='null', … CustomerType='null'}, and the new loop produces that same string. For a default instance, both give twenty-three 'null' entries in the same order.

The class is also filled by Gson, which deserializes an ArrayList of this type in another activity. Gson skips static fields by default, so the new static FIELD_NAMES array does not become a JSON property. fieldValues is a method, which Gson ignores. AttachmentName stays out of both arrays, matching its existing comment that it appears in neither toString nor the parcel. The class header comment stays correct too, because toString still prints the same twenty-three values in the same sequence that writeToParcel uses.

The main hazard after this change is that FIELD_NAMES and fieldValues must have the same length and order. If they differ in length, toString would throw ArrayIndexOutOfBoundsException or silently drop entries. I keep both lists laid out in the same groupings so a mismatch is easy to see, and I note the pairing in a comment. I also rewrite the comment in writeToParcel that spoke of "these twenty-three calls", since there is now one call inside a loop.

A test should round-trip a fully populated instance through a Parcel and compare every getter, with AttachmentName coming back null. It should also compare toString of a populated instance and of a default instance against the literal strings the old concatenation produced. Finally, it should assert that FIELD_NAMES and fieldValues() have equal lengths of twenty-three.

@@ -44,6 +44,14 @@
     // Not included in toString() or the parcel
     private String AttachmentName;
 
+    // Labels used by toString(), in the same order as fieldValues(); the two must stay paired.
+    private static final String[] FIELD_NAMES = {
+            "AgentID", "dlhtfileid", "Htnum", "htdate", "Todate", "fromDate", "insertDate",
+            "dlYear", "remark", "InsertSellerName", "insertSellerCode", "SellerName", "AreaId",
+            "AgentName", "sellercode", "AuditCode", "IsHaveBill", "ProvinceName", "AuditCodeName",
+            "AuditDate", "StatesName", "States", "CustomerType"
+    };
+
     /**
      * The Parcel constructor never assigns AttachmentName, so an instance rebuilt through CREATOR
      * returns null here even when the sender had set a value.
@@ -246,31 +254,29 @@
      */
     @Override
     public String toString() {
-        return "JSON1Model{" +
-                "AgentID='" + AgentID + '\'' +
-                ", dlhtfileid='" + dlhtfileid + '\'' +
-                ", Htnum='" + Htnum + '\'' +
-                ", htdate='" + htdate + '\'' +
-                ", Todate='" + Todate + '\'' +
-                ", fromDate='" + fromDate + '\'' +
-                ", insertDate='" + insertDate + '\'' +
-                ", dlYear='" + dlYear + '\'' +
-                ", remark='" + remark + '\'' +
-                ", InsertSellerName='" + InsertSellerName + '\'' +
-                ", insertSellerCode='" + insertSellerCode + '\'' +
-                ", SellerName='" + SellerName + '\'' +
-                ", AreaId='" + AreaId + '\'' +
-                ", AgentName='" + AgentName + '\'' +
-                ", sellercode='" + sellercode + '\'' +
-                ", AuditCode='" + AuditCode + '\'' +
-                ", IsHaveBill='" + IsHaveBill + '\'' +
-                ", ProvinceName='" + ProvinceName + '\'' +
-                ", AuditCodeName='" + AuditCodeName + '\'' +
-                ", AuditDate='" + AuditDate + '\'' +
-                ", StatesName='" + StatesName + '\'' +
-                ", States='" + States + '\'' +
-                ", CustomerType='" + CustomerType + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("JSON1Model{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The twenty-three parceled values in wire order, AgentID first and CustomerType last. This
+     * is the single list used by toString() and writeToParcel; JSON1Model(Parcel) must read in
+     * the same order and FIELD_NAMES must label them in the same order.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                AgentID, dlhtfileid, Htnum, htdate, Todate, fromDate, insertDate,
+                dlYear, remark, InsertSellerName, insertSellerCode, SellerName, AreaId,
+                AgentName, sellercode, AuditCode, IsHaveBill, ProvinceName, AuditCodeName,
+                AuditDate, StatesName, States, CustomerType
+        };
     }
 
     /**
@@ -288,33 +294,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these twenty-three calls is the wire format: AgentID comes first and
-        // CustomerType last, and each call is matched one to one by a read in JSON1Model(Parcel).
+        // The order of fieldValues() is the wire format: AgentID comes first and CustomerType
+        // last, and each value is matched one to one by a read in JSON1Model(Parcel).
         // Inserting or moving a field on only one side shifts every later value, so that, for
         // example, dlhtfileid would land in AgentID.
-        dest.writeString(this.AgentID);
-        dest.writeString(this.dlhtfileid);
-        dest.writeString(this.Htnum);
-        dest.writeString(this.htdate);
-        dest.writeString(this.Todate);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.insertDate);
-        dest.writeString(this.dlYear);
-        dest.writeString(this.remark);
-        dest.writeString(this.InsertSellerName);
-        dest.writeString(this.insertSellerCode);
-        dest.writeString(this.SellerName);
-        dest.writeString(this.AreaId);
-        dest.writeString(this.AgentName);
-        dest.writeString(this.sellercode);
-        dest.writeString(this.AuditCode);
-        dest.writeString(this.IsHaveBill);
-        dest.writeString(this.ProvinceName);
-        dest.writeString(this.AuditCodeName);
-        dest.writeString(this.AuditDate);
-        dest.writeString(this.StatesName);
-        dest.writeString(this.States);
-        dest.writeString(this.CustomerType);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -325,8 +311,9 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them and expects the Parcel to be
-     * positioned at the first of them. Because it is protected, code outside the package and its
+     * Reads values in the order listed by fieldValues(), which is the order writeToParcel wrote
+     * them, and expects the Parcel to be positioned at the first of them. Because it is
+     * protected, code outside the package and its
      * subclasses reaches it only through CREATOR.
      */
     protected JSON1Model(Parcel in) {
